Give rendering failures of ExportOptions, SaveConfirmation and SaveAs their own Brazilian Portuguese messages, under codes 19478, 19479 and 19480. FindMember, PrintOptions and PrinterFriendlyView already have such messages, but these three have none, so a failure there cannot be reported in the user's language.

The render failures at the end of the key list stop at 19477. FindMember, PrintOptions and PrinterFriendlyView each have a public constant and a row whose text follows the form "Falha na conversão de PrintOptions." Nothing equivalent exists for ExportOptions, SaveConfirmation or SaveAs. Code that catches a rendering failure in one of them has no key to ask for, and would have to borrow a message that names the wrong component.

I continue the run with 19478, 19479 and 19480. The existing constants each name one component, and so does each message, so a single shared key with the component name as an argument would break that pattern and force callers to format the text. The case where the component is missing from its bean is a different condition with its own ERR_ key, and I say so beside the new constants so that nobody merges the two. The new texts reuse the existing wording and leave the component names untranslated.

Looking up "19478" now finds no row here, so the request goes to the parent bundle, and ends in a MissingResourceException if no parent has the key. With the new row it returns "Falha na conversão de ExportOptions." Looking up "19477" returns "Falha na conversão de PrinterFriendlyView." both before and after, because that row keeps its key and text. None of the new messages has an argument slot, so getString alone is enough.

Both halves have to arrive together: a constant without a row compiles but still fails at lookup. A test should fetch each of the three constants from this bundle and compare the exact text, and check that 19475 to 19477 are unaffected. The bundles for other languages probably need the same three keys before callers use them everywhere, and it still has to be checked that no other bundle already gives these codes another meaning.

@@ -191,6 +191,18 @@
     static public final String EXC_RENDER_FIND_MEMBER_FAILED                = "19475";
     static public final String EXC_RENDER_PRINT_OPTIONS_FAILED              = "19476";
     static public final String EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED      = "19477";
+    /**
+     * Continues the render failures at 19478 for ExportOptions. The case where ExportOptions is
+     * not set in its bean has a separate key, ERR_EXPORTOPTIONS_NULL.
+     */
+    static public final String EXC_RENDER_EXPORT_OPTIONS_FAILED             = "19478";
+    /**
+     * Render failures for SaveConfirmation and SaveAs. As with ExportOptions, a component that is
+     * not set has its own key, ERR_SAVECONFIRMATION_NULL or ERR_SAVEAS_NULL. None of these three
+     * messages has an argument slot.
+     */
+    static public final String EXC_RENDER_SAVE_CONFIRMATION_FAILED          = "19479";
+    static public final String EXC_RENDER_SAVE_AS_FAILED                    = "19480";
 
   /**
    * Each inner array is one {key, value} pair. ListResourceBundle reads index 0 as a String key
@@ -553,6 +565,11 @@
     {EXC_RENDER_PRINT_OPTIONS_FAILED, "Falha na conversão de PrintOptions."},
     {EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED, "Falha na conversão de PrinterFriendlyView."},
 
+    // Export and save errors
+    {EXC_RENDER_EXPORT_OPTIONS_FAILED, "Falha na conversão de ExportOptions."},
+    {EXC_RENDER_SAVE_CONFIRMATION_FAILED, "Falha na conversão de SaveConfirmation."},
+    {EXC_RENDER_SAVE_AS_FAILED, "Falha na conversão de SaveAs."},
+
     {EXC_GRAPH_DISK_SAVE_FAILED, "Falha ao salvar o gráfico no disco."},
     {EXC_RENDER_ROTATE_FAILED, "Falha na conversão de RotateTool."}
 
